When starting SmartCast pairing yields no token, the caller cannot tell why. A 200 reply without a token and a JSON object reply with any other status both arrive as a successful 0, and failed requests never mention the HTTP status. A pairing screen therefore cannot give a useful message or choose what to do next.

Let a caller opt in to detailed failures. A missing token should then arrive as an error, with a 200 reply that lacks one distinguishable by error code, and messages should carry the HTTP status when there is one. Callers that do not opt in must see exactly today's results.

The command has one useful answer, a positive pairing token, and several ways of not getting it. Today those ways are poorly separated. When the reply is a JSON object, only status 200 together with a parsed token above 0 reaches the caller as a token. Everything else in that handler ends in `commandCallback.onSuccess(0)`, so a reply that simply has no token and a reply with some other status look identical from outside.

The failure handlers lose information in a different way. Each one starts from the text "SmartCast pairing start error", replaces it with the throwable's localized message if there is a throwable, and reports `COMMAND_FAILED`. The status code is an argument in all three, yet none of them uses it, and the comment in the first says outright that it is not passed on. The array and string handlers also receive a status and report only "Got Json array" or "Got string".

Two inputs show the gap. If the TV answers 200 and the parser gives 0, the caller gets `onSuccess(0)`. If the TV answers 204 and the JSON object handler is the one invoked, the caller gets `onSuccess(0)` again. The first means the TV replied normally but withheld a token, while the second means the reply was not the expected one at all. A screen that wants to say something different in each case has nothing to go on.

Simply turning the 0 into an error for everybody would be the shortest route, but it breaks a documented contract: the class comment says that 0 means no token was obtained. `PairingController` builds this command and runs it with three retries and a timeout of 8000, and it probably checks for that 0 in its callback. So the new behaviour has to be something a caller asks for, and the default has to remain as it is.

I make it a boolean on the command, `detailedFailures`, false unless set through `setDetailedFailures`. I prefer this to another constructor parameter because the existing constructor then stays the only one, and the command is already configured through setters after construction. The method returns the command itself so that it chains. The shared setters probably return a broader type, so a caller should put this one first in the chain, directly after the constructor call.

Changing the result type to an object that holds both token and reason would also work, but the class is declared as `SmartcastBaseCommand<Integer>`, and every callback typed on `Integer` would have to change with it. The error path already carries a code and a message, which is all the extra detail needs. Keeping to it means an interested caller handles the reason in the same place where it already handles other errors.

With the option on, the JSON object handler reports an error where it would otherwise hand back 0. A 200 without a usable token gets its own code, `NO_PAIRING_TOKEN`, because that is the case a caller most plausibly wants to branch on without parsing text. Any other status in that handler uses the existing `COMMAND_FAILED`, since it is a failed command in the ordinary sense. For the two inputs above, the messages become "TV sent no pairing token (HTTP 200)" and "SmartCast pairing start error (HTTP 204)".

The check sits after the token has been looked for, so a positive token returns early exactly as before. A token of 12345 with status 200 gives `onSuccess(12345)` whether the option is on or off. The condition on the token is still strictly above 0, so a negative parsed value is treated like 0: it becomes the plain 0 by default and `NO_PAIRING_TOKEN` when detail is requested. The comment there describes a fall-through to `onSuccess(0)`, which is no longer the whole story, so it has to change too.

For the messages I want one rule rather than six copies of it. `withStatus` returns its text untouched when the option is off, and otherwise appends the status in parentheses. The three failure handlers repeat the same choice between the default text and the throwable's message, so that choice moves into `failureMessage`, which passes its result through `withStatus`. A 503 with a throwable saying "Service Unavailable" is reported today as just that text, and with the option on it reads "Service Unavailable (HTTP 503)".

There are two edge cases in those helpers. A request that never reaches the TV probably arrives with a status of 0, and "(HTTP 0)" would be misleading, so only a status above 0 is appended. Also, `getLocalizedMessage()` can return null, in which case the error is created today with a null message. With detail on, I fall back to the default text. With detail off, the null goes through unchanged, because the promise is that callers who do not opt in see no difference.

The array and string handlers already fail, so their code and their wording stay, and only the status is added on request. An array with status 200 becomes "Got Json array (HTTP 200)". I leave the body of the reply out of every message: it may hold a token when the status is not 200, and an error text that could end up on a screen is the wrong place for it. The handler for object replies already logs the body for anyone debugging.

One consequence needs checking before a caller switches this on. If the shared retry logic reacts to `onFailure`, which is probable, a reply without a token will be retried once it is an error, whereas a 0 counts as success and probably ends the command at once. Each retry would ask the TV to start pairing again. That may be welcome or may not, and it is another reason to leave the choice with the caller and not alter what `PairingController` gets today.

A test should first pin the default: 200 without a token and 204 both give `onSuccess(0)`, and a throwable's message arrives without any suffix, null included. With the option on, it should expect `NO_PAIRING_TOKEN` for the first, `COMMAND_FAILED` with the status for the second, no suffix for a status of 0, and the default text for a throwable that has no message. A positive token with status 200 should come through as a success in both modes.

@@ -4,6 +4,8 @@
  * positive token is returned to the caller. This is the value the confirm-pairing command needs in
  * its pairingRequestToken field. Any other JSON object response returns 0, which the confirm
  * command rejects as missing. Array, string or failed responses report COMMAND_FAILED.
+ * A caller that turns on detailed failures gets an error in place of the 0, and finds the HTTP
+ * status, when there is one, in the message of every error reported for the request.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -26,12 +28,51 @@
 import tv.belsario.utils.BelsarioError;
 
 /**
- * The Integer result is the pairing token, with 0 meaning no token was obtained.
+ * The Integer result is the pairing token, with 0 meaning no token was obtained. With
+ * setDetailedFailures(true) a missing token is reported through onFailure instead.
  */
 public class SmartcastStartPairingCommand extends SmartcastBaseCommand<Integer> {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "SmartCast pairing start error";
+
+    // Off by default, so that a missing token is still a successful 0.
+    private boolean detailedFailures = false;
+
     public SmartcastStartPairingCommand(ScreenDeviceConfig deviceConfig, Service2 service, String port) {
         super(deviceConfig, service, port);
+    }
+
+    /**
+     * Chooses whether the caller is told why no token was obtained. When enabled, a 200 response
+     * without a token fails with NO_PAIRING_TOKEN, a JSON object with any other status fails with
+     * COMMAND_FAILED, and error messages end with the HTTP status if there is one.
+     */
+    public SmartcastStartPairingCommand setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+        return this;
+    }
+
+    /**
+     * The throwable's message replaces the default one when there is a throwable.
+     */
+    private String failureMessage(int statusCode, Throwable e) {
+        String errMsg = DEFAULT_ERROR_MESSAGE;
+        if (e != null) {
+            errMsg = e.getLocalizedMessage();
+        }
+        return withStatus(statusCode, errMsg);
+    }
+
+    /**
+     * Adds the HTTP status to the message, or returns it untouched without detailed failures.
+     */
+    private String withStatus(int statusCode, String message) {
+        if (!detailedFailures) {
+            return message;
+        }
+        String text = (message != null) ? message : DEFAULT_ERROR_MESSAGE;
+        // Without a response there is no HTTP status worth showing.
+        return (statusCode > 0) ? text + " (HTTP " + statusCode + ")" : text;
     }
 
     @Override
@@ -76,13 +117,22 @@
                 // Unlike in the confirm step, the full response body is logged here.
                 Logger.v(LOG_TAG, "Got success with json object = " + ((response != null) ? response.toString() : "NULL"));
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    // A non-200 status, or a parsed token of 0 or below, falls through to
-                    // onSuccess(0). For example, a token of 12345 is passed on, while 0 is not.
+                    // A non-200 status, or a parsed token of 0 or below, falls through to the
+                    // no-token result. For example, a token of 12345 is passed on, while 0 is not.
                     int pairingRequestToken = new PairingResponseParser().getPairingToken(response);
                     if (pairingRequestToken > 0) {
                         commandCallback.onSuccess(pairingRequestToken);
                         return;
                     }
+                }
+                if (detailedFailures) {
+                    // Only a 200 means that the TV answered normally but gave no token.
+                    boolean answeredOk = statusCode == HttpURLConnection.HTTP_OK;
+                    commandCallback.onFailure(BelsarioError.newError(
+                            answeredOk ? "NO_PAIRING_TOKEN" : "COMMAND_FAILED",
+                            withStatus(statusCode, answeredOk ? "TV sent no pairing token" : DEFAULT_ERROR_MESSAGE)
+                    ));
+                    return;
                 }
                 commandCallback.onSuccess(0);
             }
@@ -90,41 +140,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 // A body that is not a JSON object is an error here, not a zero token.
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got Json array"));
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", withStatus(statusCode, "Got Json array")));
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Got string"));
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", withStatus(statusCode, "Got string")));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
-                // The throwable's message replaces this default when present; the status code is
-                // not passed on.
-                String errMsg = "SmartCast pairing start error";
-                if (e != null) {
-                    errMsg = e.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+                // The status code is passed on only with detailed failures.
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(statusCode, e)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
-                String errMsg = "SmartCast pairing start error";
-                if (e != null) {
-                    errMsg = e.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(statusCode, e)));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-                String errMsg = "SmartCast pairing start error";
-                if (e != null) {
-                    errMsg = e.getLocalizedMessage();
-                }
-                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", errMsg));
+                commandCallback.onFailure(BelsarioError.newError("COMMAND_FAILED", failureMessage(statusCode, e)));
             }
         }, true);
     }
